Every call to showErrorMessage or onLoginSucceeded is queued onto the UI thread, even when the caller is already on it. That costs an extra message-loop turn and a fresh Runnable each time. Error feedback raised from UI-thread input handling therefore shows up a frame late. When the caller is already on the UI thread, these calls should run right away. Calls from background threads must still be handed over to the UI thread as they are today.

Both UI-facing overrides, showErrorMessage and onLoginSucceeded, always wrap the parent call in a new anonymous Runnable. They hand it to UiThreadExecutor.runTask with an empty id and zero delay. The hop is needed when the call comes from the background task that performLogin starts in the serial "login" executor. The class does not ask where it is being called from, though. When the caller is already on the main thread, the work still goes through the queue. An example is the parent checking user input and reporting an error before any login starts. Each such call allocates a Runnable and waits behind whatever the main looper has queued. The user sees the result at least one loop turn later than needed.

The fix is to check the current thread first. If Looper.myLooper() is the main looper, the private super-forwarding helpers are called directly and the method returns. Otherwise the existing runTask path stays exactly as it is. I put the comparison in one small static helper so both overrides share the same test. The alternative would be to stop posting altogether and leave thread choice to the parent. That would break the background path, where performLogin's task calls back from a worker thread and the parent almost certainly touches views. Comparing Looper instances is cheap and needs only android.os.Looper, which is part of the platform the file already builds on. So one import is the only other thing to add.

Take message 42. Called from the main thread today, showErrorMessage(42) returns at once, and superShowErrorMessage(42) runs on a later loop turn. With the check, superShowErrorMessage(42) has already run by the time showErrorMessage returns. Called from the "login" background thread, the looper check fails, because worker threads in that executor probably have no looper at all. The call then posts exactly as before. The same holds for onLoginSucceeded(user, token).

One edge case is ordering. Suppose a background callback is still waiting in the UI queue when a direct main-thread call arrives. The direct call now runs first, where before both would have run in posting order. For a login screen this is harmless, because error messages and success are not normally raised together from both threads. Direct calls also never enter UiThreadExecutor's queue. So anything that cancels tasks there by id, probably keyed on the empty string used here, has nothing to cancel for them. They have already run. Callers that set the LoginModel class as their viewModel keep working unchanged. No public signature moves.

A test should cover both paths for each override. On the main looper, the parent method must have run before the call returns, with no pending message. From a plain worker thread, nothing may run until the main looper is drained, and then it must run once with the same message, user and token.

@@ -9,6 +9,7 @@
 package login;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.inject.Inject;
@@ -67,8 +68,20 @@
     BackgroundExecutor.execute(task);
   }
 
+  /**
+   * True when the caller already runs on the main looper, so posting would only add a loop turn.
+   */
+  private static boolean isOnUiThread() {
+    return Looper.myLooper() == Looper.getMainLooper();
+  }
+
   @Override
   public void showErrorMessage(final int message) {
+    if (isOnUiThread()) {
+      // Already on the UI thread: show the message now instead of after the next loop turn.
+      superShowErrorMessage(message);
+      return;
+    }
     UiThreadExecutor.runTask("", new Runnable() {
         @Override
         public void run() {
@@ -83,6 +96,11 @@
 
   @Override
   public void onLoginSucceeded(final User user, final String token) {
+    if (isOnUiThread()) {
+      // Already on the UI thread: no need to queue a Runnable for the hand-off.
+      superOnLoginSucceeded(user, token);
+      return;
+    }
     UiThreadExecutor.runTask("", new Runnable() {
         @Override
         public void run() {
